The node backing the persistent map can merge a whole other map in one pass through putAll, but it cannot drop a group of keys in one go. A builder that wants to remove every key of another map, or keep only those keys, has to call remove once per key, and each call copies both arrays again. We want bulk removal and bulk retention by the keys of another node. Each should copy at most once, report the size change through the builder the way remove does, and leave the node untouched when nothing changes.

The node is flat: two parallel arrays, keys and values, in insertion order, and every change copies them. Single-key removal goes through remove or removeEntry. Both find the slot with indexOf, record the change on the builder through builder.updateSize(builder.size - 1), and return without(i). That helper copies everything except slot i, and it returns null when the last key goes. The builder probably relies on that null, since it falls back to TrieNode.EMPTY after a removal leaves nothing.

For bulk work the node has only putAll. It takes another node, walks its keys, overwrites shared keys, appends new ones, and adds the number of shared keys to counter.count. There is no matching operation for taking keys away. Removing every key held by some other map therefore means looping over that map and calling remove for each key. Each hit copies both arrays, so removing m keys from a node of n entries costs about m full copies. Keeping only the keys of another map is worse, because the caller first has to work out which keys to drop.

I want two public operations next to the single-key ones. removeAll drops every key that the other node holds, whatever value it has there. retainAll keeps exactly those keys. Both have the same shape as putAll: another TrieNode, a shift that a flat node ignores, a DeltaCounter and the builder. Code that already calls putAll can call them the same way.

The two differ only in which side of a membership test survives, so I put the work in one private helper, filterKeys, with a boolean that says whether shared keys are kept. It makes one pass over this node's keys and asks other.indexOf whether each key is shared. The method is private to the class, so calling it on another instance is fine. The helper copies survivors into scratch arrays of full length and trims them once at the end with Arrays.copyOf, which is what putAll already does with its k and v arrays. A slot is kept when its shared flag equals the retain flag.

The second thing to settle is how the change is reported. putAll reports only through the counter and leaves the size to the caller. remove and removeEntry instead call builder.updateSize themselves. For removal the node is the only place that knows how many entries went away, so I follow remove. The helper calls builder.updateSize(builder.size - removed) once, where removed is keys.length minus the survivor count. I also increment counter.count for every shared key, so the counter means the same thing it means for putAll: the number of keys the two nodes have in common. For removeAll that number equals the number of removed entries. For retainAll it is the number kept. The doc comments say so, so a future builder method does not adjust the size a second time from the counter.

The return value follows the existing conventions. When every slot survives, the helper returns this and does not touch the builder. That matches remove and removeEntry returning this on a miss, and put returning this when the value is identical. The builder can then compare identities and leave its root alone. When nothing survives, it returns null, as without does for the last key, so the builder's existing fallback to EMPTY covers the bulk case too. Otherwise it returns a fresh node over the trimmed arrays.

Here is an example. This node holds keys a, b, c with values 1, 2, 3, and the other node holds b and x. Today dropping the other map's keys takes two remove calls. The call for b copies down to a, c and lowers the size by one. The call for x misses and returns the same node. With removeAll there is one pass: a and c survive, counter.count goes up by 1 because only b is shared, builder.size drops by one, and the result holds a and c with 1 and 3 in their original order. retainAll with the same inputs keeps only b with value 2, adds 1 to the counter and lowers the size by two.

The edge cases come from the same rules. If the other node is EMPTY, removeAll returns this with the counter and size unchanged. retainAll removes everything, lowers the size by the full length and returns null. If this node is EMPTY, both return this at once, because zero survivors out of zero keys counts as "every slot survives". Check that order before the null check, or an empty builder would be handed null for a no-op. A key that appears in the other node with a different value is still removed or kept. Values are never compared, unlike removeEntry. Null keys work because indexOf uses Objects.equals.

I considered looping over remove inside removeAll, which would have been a few lines. I rejected it because it keeps the repeated copying and calls updateSize once per key, which presumably bumps the builder's modCount several times for one logical change. I also considered marking slots in a boolean array first and compacting afterwards. That needs a second allocation and a second pass and gains nothing, since the full-length scratch arrays already handle it.

Nothing that exists today changes behaviour. remove, removeEntry, put, putAll, get and containsKey keep their code, and the builder's current calls compile unchanged. Beyond the new methods, the only textual changes are comments. The header comment now mentions the bulk removals, and the putAll javadoc points at its counterparts, so readers know the three share one counter meaning while only the removals update the size themselves. Wiring the new methods into the builder or its views is separate work and probably belongs in the builder itself.

A test should pin the a, b, c against b, x example for both methods. It should check the surviving keys and values in order, the counter delta and the builder size. It should check that a node with no shared keys comes back identical under removeAll, and that retainAll against an empty node returns null and zeroes the size. It should also cover a shared key whose values differ on the two sides and confirm that the value plays no part in the decision.

@@ -2,6 +2,8 @@
 // hash map): here one flat node holding the keys and values in insertion order, copied on every
 // change (the hash and shift arguments are not needed by a flat node). Edits made through a
 // TrieMapBuilder report the replaced value in its oldValue and the new size through updateSize.
+// Besides single-key edits, putAll merges another node and removeAll / retainAll drop or keep the
+// keys of another node, each with at most one copy of the arrays.
 package unnamed;
 
 import java.util.Arrays;
@@ -53,6 +55,36 @@
         return new TrieNode(k, v);
     }
 
+    /**
+     * Keeps the slots whose key is (retain) or is not (!retain) held by other, in their order.
+     * counter.count gets the number of shared keys; the builder's size drops by the number of
+     * removed entries. Returns this when nothing is removed and null when nothing is left.
+     */
+    private TrieNode filterKeys(TrieNode other, boolean retain, DeltaCounter counter, TrieMapBuilder builder) {
+        Object[] k = new Object[keys.length];
+        Object[] v = new Object[values.length];
+        int n = 0;
+        for (int i = 0; i < keys.length; i++) {
+            boolean shared = other.indexOf(keys[i]) >= 0;
+            if (shared) {
+                counter.count++;
+            }
+            if (shared == retain) {
+                k[n] = keys[i];
+                v[n] = values[i];
+                n++;
+            }
+        }
+        if (n == keys.length) {
+            return this;
+        }
+        builder.updateSize(builder.size - (keys.length - n));
+        if (n == 0) {
+            return null;
+        }
+        return new TrieNode(Arrays.copyOf(k, n), Arrays.copyOf(v, n));
+    }
+
     public TrieNode remove(int hash, Object key, int shift, TrieMapBuilder builder) {
         int i = indexOf(key);
         if (i < 0) {
@@ -63,6 +95,15 @@
         return without(i);
     }
 
+    /**
+     * Removes every key that other holds, whatever its value there; counter.count gets the number of
+     * shared (removed) keys and the builder's size drops by as many. Returns this when nothing is
+     * removed and null when nothing is left, as remove does.
+     */
+    public TrieNode removeAll(TrieNode other, int shift, DeltaCounter counter, TrieMapBuilder builder) {
+        return filterKeys(other, false, counter, builder);
+    }
+
     public TrieNode removeEntry(int hash, Object key, Object value, int shift, TrieMapBuilder builder) {
         int i = indexOf(key);
         if (i < 0 || !Objects.equals(values[i], value)) {
@@ -70,6 +111,15 @@
         }
         builder.updateSize(builder.size - 1);
         return without(i);
+    }
+
+    /**
+     * Keeps only the keys that other holds, whatever its values there; counter.count gets the number
+     * of shared (kept) keys and the builder's size drops by the number of removed entries. Returns
+     * this when nothing is removed and null when nothing is left, as remove does.
+     */
+    public TrieNode retainAll(TrieNode other, int shift, DeltaCounter counter, TrieMapBuilder builder) {
+        return filterKeys(other, true, counter, builder);
     }
 
     public TrieNode put(int hash, Object key, Object value, int shift, TrieMapBuilder builder) {
@@ -92,7 +142,10 @@
         return new TrieNode(k, v);
     }
 
-    /** Adds every entry of other (other's value wins); counter.count gets the number of shared keys. */
+    /**
+     * Adds every entry of other (other's value wins); counter.count gets the number of shared keys,
+     * as it does for removeAll and retainAll. Unlike those, the builder's size is left to the caller.
+     */
     public TrieNode putAll(TrieNode other, int shift, DeltaCounter counter, TrieMapBuilder builder) {
         Object[] k = Arrays.copyOf(keys, keys.length + other.keys.length);
         Object[] v = Arrays.copyOf(values, values.length + other.values.length);
